When the message-centre test opens a category, it takes the first row whose joined text contains the title. Any earlier row that merely mentions that title, for example in a preview line, gets tapped instead. A row that shows the title exactly should win, with the loose match kept only as a fallback.

Today `open` walks the adapter, builds each row fresh with `getView(i, null, list)` and joins its TextView texts with `texts`. It clicks the first row where that joined string `contains(title)`. Its own comment admits the weakness: a title that is also part of an earlier row's text selects that earlier row. Message-centre rows probably carry a preview of their latest message as well as the category name. Suppose the 私信 row at position 0 yields "私信|系统消息已读|" and the system row at position 1 yields "系统消息|代金券到账|". Then `open(centre, "系统消息")` clicks position 0 and the test follows the wrong screen. With the change it clicks position 1, because one of that row's TextViews shows "系统消息" exactly.

I could simply replace `contains` with an exact match. But the category labels the tests pass, such as "订单信息", are not guaranteed to be the whole text of a TextView. A strict switch could break lookups that work now. Instead I take two passes. The first looks for a row where some TextView's text equals the title. Only if none does, the second falls back to today's first-contains rule. Every title that finds a row now still finds one. Where both rules apply to different rows, the exact match wins.

The exact check goes in a small helper, `shows`. It splits the output of `texts` on "|" and compares each piece, so it reuses the traversal that already defines what a row says. One edge case: a TextView whose own text contains "|" is split apart and can only be found by the fallback pass. That is acceptable for these Chinese labels. Once a position is chosen, the row is rebuilt for it and clicked with `performItemClick` and the adapter's item id, as before. The failure message with the centre's whole text is unchanged and is now thrown after both passes find nothing.

The existing tests pin this down. Every category in `eachCategoryOfTheMessageCentreOpensItsMessages` must still open its own screen class. The comments in `open` that described the contains-only rule need rewording to match the new order of preference.

@@ -51,21 +51,31 @@
         // PullToRefreshListView wraps the real ListView; rows and clicks go through
         // getRefreshableView.
         ListView list = ((PullToRefreshListView) centre.findViewById(R.id.refreshView_tenement)).getRefreshableView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // A null convert view gives a fresh row for position i. Matching uses contains, so a
-            // title that is also part of an earlier row's text selects that earlier row.
-            android.view.View row = list.getAdapter().getView(i, null, list);
-            if (texts(row).contains(title)) {
-                // Clicks with the adapter's position and id, so the list's item click listener
-                // runs as on a tap.
-                list.performItemClick(row, i, list.getAdapter().getItemId(i));
-                Activity screen = AppDriver.followForResult(centre);
-                Screens.layout(screen);
-                return screen;
+        // A null convert view gives a fresh row for each position. A row with a TextView showing
+        // exactly the title wins; only when none does is the first row whose text contains the
+        // title taken.
+        int position = -1;
+        for (int i = 0; i < list.getAdapter().getCount() && position < 0; i++) {
+            if (shows(list.getAdapter().getView(i, null, list), title)) {
+                position = i;
             }
         }
-        // Fails with the centre's whole text when no row contains the title.
-        throw new AssertionError(title + " not in " + Screens.text(centre));
+        for (int i = 0; i < list.getAdapter().getCount() && position < 0; i++) {
+            if (texts(list.getAdapter().getView(i, null, list)).contains(title)) {
+                position = i;
+            }
+        }
+        if (position < 0) {
+            // Fails with the centre's whole text when no row contains the title.
+            throw new AssertionError(title + " not in " + Screens.text(centre));
+        }
+        // Clicks with the adapter's position and id, so the list's item click listener runs as on
+        // a tap.
+        android.view.View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        Activity screen = AppDriver.followForResult(centre);
+        Screens.layout(screen);
+        return screen;
     }
 
     /**
@@ -83,6 +93,16 @@
             }
         }
         return out.toString();
+    }
+
+    /** True when some TextView under this view shows exactly this text, as joined by texts. */
+    private static boolean shows(android.view.View view, String text) {
+        for (String shown : texts(view).split("\\|")) {
+            if (shown.equals(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
